The image helpers wire up their load callbacks in a roundabout way. GifImage and downloadImage spell out whole listener classes, downloadImage including handlers with nothing in them. ImageLoad and StaticImageLoad wrap optional callbacks in hand-written null checks, although the neighbouring onLoading callback is simply handed on. ThumbnailImage names a state argument it never uses. The few statements that matter are hard to pick out. Please tidy this callback wiring so each one shows only what it really does. Signatures, log texts, callback timing and the images shown must stay exactly as they are.

In these helpers the amount of code around each callback is out of proportion to what the callback does. In GifImage the background request gets an anonymous ImageRequest.Listener whose two overrides contain one log call and one state write. Around those two statements sit full signatures with fully qualified result types, one of them spread over four lines. downloadImage does the same with three overrides, and two of them hold only a comment. A reader has to go through all of it to learn that only a failure is acted on.

The composables have a smaller version of the same problem. ImageLoad and StaticImageLoad accept a nullable onError and wrap it in a lambda that checks for null and then calls it with the same argument. The line for onLoading in the same calls passes its nullable callback straight through, so the two styles sit side by side and suggest a difference that does not exist. In ThumbnailImage both callbacks declare a state parameter, while their conditions look only at viewUrl.

For the two requests I use the lambda form of listener that the Coil request builder offers. It takes onStart, onCancel, onError and onSuccess as named arguments, each with a default that does nothing, so I write only the ones that have work to do. The parameter types are inferred, which removes the need for the qualified ErrorResult and SuccessResult names. No new import is needed, because listener is a member of the builder already in use.

I consider writing a small listener helper of our own to share between GifImage and downloadImage, since both log a failure. I decide against it. The messages differ, because GifImage appends the throwable's message and downloadImage does not, and the first also needs a success handler. A shared helper would need parameters to cover those differences and would hide two statements that are easier to read in place.

I also leave alone the fact that GifImage queues its request during composition. Moving that into an effect would be a real change in when and how often the request starts, and it deserves its own consideration. Here the request is still built and enqueued at the same point, with the same data and the same reactions to its outcome.

For onError in ImageLoad and StaticImageLoad I pass the parameter directly. With onError left at null, today's code gives AsyncImage a non-null lambda that finds null and does nothing; afterwards AsyncImage receives null and calls nothing. With a handler that records the error, both forms invoke it once with the same AsyncImagePainter.State.Error. That direct form is already relied on for onLoading in both functions and for onSuccess in StaticImageLoad, so a nullable argument is known to be accepted.

onSuccess in ImageLoad cannot be treated the same way. The caller's callback takes no arguments, while AsyncImage hands over a success state, so an adapter lambda has to stay. I keep it and write the body as a safe invoke, which says "call it if there is one" without spelling out the comparison. A null callback remains a no-op and a non-null one is still called without the state.

Concrete values confirm the request side. If GifImage is given "cat.gif" and the load succeeds, the present override sets realUrl to "cat.gif", and the new lambda does the same while ignoring its two arguments with underscores. If downloadImage is given "a.png" and the load fails, the error log under the GifImage tag reads "1图片加载失败 a.png" in both versions. When downloadImage starts or succeeds, today's overrides run empty bodies and the defaults of the lambda form also do nothing, so nothing observable is lost.

In the ThumbnailImage callbacks I drop the named parameter and leave the bodies as they are. The lambda still has its implicit single argument, so its type still fits. The success check still compares viewUrl with thumbnail and the error check still compares it with imageUrl. One comment does need attention: the one above the downloadImage request says that the start and success callbacks do nothing, which would describe callbacks that are no longer written there. I reword it to say that only failure is handled.

Tests should pin down behaviour rather than shape. For ImageLoad and StaticImageLoad, a failing model with no onError should not crash, and with one it should deliver the error state once. For ImageLoad, a successful load should call onSuccess once, and leaving it out should be harmless. For the requests, a fake loader or engine that fails and then succeeds would cover the failure logs and the GifImage state write. No parameter or default value changes, so existing callers should compile as they do now.

@@ -69,23 +69,21 @@
     if (realUrl.value.isEmpty()) {
         Log.i("GifImage", "//触发大图下载 ${realUrl.value}")
         val request = ImageRequest.Builder(context)
-            .data(url).listener(object : ImageRequest.Listener {
+            .data(url)
+            .listener(
                 // A failed load is only logged, so realUrl stays empty and only the fallback layer
                 // is ever shown.
-                override fun onError(request: ImageRequest, result: coil3.request.ErrorResult) {
+                onError = { request, result ->
                     // 处理错误
                     Log.e("GifImage", "1图片加载失败 ${request.data} ${result.throwable.message}")
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: coil3.request.SuccessResult
-                ) {
+                },
+                onSuccess = { _, _ ->
                     // The stored value is the string form of url, but the second layer still loads
                     // the original url object as its model.
                     realUrl.value = url.toString()
                 }
-            }).build()
+            )
+            .build()
         gifLoader.enqueue(request)
     }
 
@@ -164,8 +162,8 @@
         imageLoader = imageLoader,
         modifier = modifier,
         onLoading = onLoading,
-        onSuccess = { if (onSuccess != null) onSuccess() },
-        onError = { if (onError != null) onError(it) },
+        onSuccess = { onSuccess?.invoke() },
+        onError = onError,
         contentScale = contentScale
     )
 }
@@ -239,7 +237,7 @@
         modifier = modifier,
         onLoading = onLoading,
         onSuccess = onSuccess,
-        onError = { if (onError != null) onError(it) },
+        onError = onError,
         contentScale = contentScale
     )
 }
@@ -272,14 +270,14 @@
         model = viewUrl.value,
         contentDescription = null,
         modifier = modifier,
-        onSuccess = { state ->
+        onSuccess = {
             // 图片加载成功回调
             if (viewUrl.value == thumbnail) {
                 // Changing the state makes AsyncImage start a new load with imageUrl as its model.
                 viewUrl.value = imageUrl // 缩略图加载完成后更换为原图
             }
         },
-        onError = { state ->
+        onError = {
             if (viewUrl.value == imageUrl) {
                 // Only a failure of the full image switches back, and a failing thumbnail leaves
                 // the state unchanged.
@@ -310,24 +308,16 @@
  * @param url
  */
 fun downloadImage(context: Context, url: String) {
-    // With no target, the result is decoded and handed only to the listener. The start and success
-    // callbacks do nothing, and a failure only writes a log line.
+    // With no target, the result is decoded and handed only to the listener, which handles nothing
+    // but a failure and writes a log line for it.
     val request = ImageRequest.Builder(context)
         .data(url)
-        .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {
-                // 请求开始
-            }
-
-            override fun onSuccess(request: ImageRequest, result: coil3.request.SuccessResult) {
-                // 请求成功
-            }
-
-            override fun onError(request: ImageRequest, result: coil3.request.ErrorResult) {
+        .listener(
+            onError = { request, _ ->
                 // 处理错误
                 Log.e("GifImage", "1图片加载失败 ${request.data}")
             }
-        })
+        )
         .build()
 
     GifImageLoader.getImageLoader(context).enqueue(request)
